In the channel chooser, everything the dialog fills in after inflation sits under one shared try/catch. Any failure stops the rest. If the title string cannot be loaded, or the current-account line throws (for example when the display name comes back null), no channel rows appear at all. The user then sees an empty box with only a close button. A failure while building one row also hides every channel after it.

Each part (title, current-account line, rows) should be filled on its own. A broken row should be skipped while the others still appear.

The dialog's whole purpose is the list of channel rows. The title and the "current account" line are decoration around it. Today `initView` fills all three inside one `try` block with one `catch (Exception e)` that logs through `MLog.e(e)`. The comment on that catch says so: rows added before the failure stay visible, and the rows after it are missing. That ordering is the weakness. The title is set first and the account line second, so any exception in either of them happens before a single row is built.

There are concrete ways to get there. The title comes from `SeaResUtil.getString` with one of three keys, then goes into a `TextView` found by `ResUtil.getResId(mActivity, "id", "lt_tv_title")`. If that id does not resolve in the layout, `findViewById` returns null and `setText` throws a NullPointerException. The account line calls `SeaResUtil.getString("lt_login_common_current_account").replace("%@", AccountCenterDialog.getDisplayName(mUser))`. `String.replace` with a null replacement throws, so a user whose display name comes back null probably leaves the dialog without rows. Each of these makes the chooser unusable. The close button still works because it belongs to the frame, but no channel can be picked.

Take a concrete case with three login plugins named GooglePlugin, FacebookPlugin and AppleGamePlugin, priorities 1, 2 and 3, and a non-null user whose display name resolves to null. Today the title is set, the account line throws at `replace`, and the catch logs it. The list stays empty, so the user sees a titled box with nothing to click. After the change the account line fails and is logged on its own, and keeps whatever visibility the layout gives it. The rows "Google", "Facebook" and "AppleGame" are still added in that order.

A second case is a bind dialog where the `lt_tv_title` id does not resolve. Today the NullPointerException from `setText` skips both the account line and all rows. After the change only the title step is lost. The account line is shown and the rows appear.

Inside the loop the same shape repeats. Each iteration inflates `ltsea_account_connect_item`, sets the label, applies `UIUtil.setOnTouchScale`, attaches the click listener, and only then calls `list.addView(item)`. If anything in one iteration throws, the exception leaves the loop and the remaining names are never shown. One plugin that trips over its row should cost that row only.

I considered wrapping the body of `initView` in more try blocks in place. That would leave a long method with three nested concerns and catch blocks spread through it. Splitting it is cleaner. `initView` stays as the entry point that the `IOnCreateSubViewListener` calls, so the constructor does not change. It delegates to three private steps, one each for the title, the current account and the rows. Each step has its own try/catch that logs with `MLog.e(e)`, the same handling the file already uses. Keeping `initView` as the name matters only inside the file, but there is no reason to touch the constructor's listener.

Another option is to move the row building into a separate method that returns the finished view and let the loop catch around that call. I am not sure whether `ResUtil.getResId` or `UIUtil.setOnTouchScale` declare checked exceptions. A helper method would either have to declare `throws Exception` or risk not compiling. A `try` inside the loop body avoids the question: the code stays where it is, one level deeper, and the catch is the same `Exception` the file already catches. The row is still added only after it is fully set up, so a failing iteration never leaves a half-built row in the list. The attachToRoot comment about `addView` stays accurate.

The list lookup needs its own thought. If `lt_ll_item_list` does not resolve, `list` is null. With a per-row catch, every iteration would then throw a NullPointerException at `addView` and log once per plugin, which is noise that tells the same story N times. I check for null right after the lookup and throw an `IllegalStateException` naming the id. The step's outer catch logs it once and stops the row step. Nothing outside the dialog sees that message, because it only goes to the log, just as the NullPointerException would have. Without a list there is nothing the rows could be added to anyway.

The comment on the remaining outer catch becomes false as it stands. It says rows after a failure are missing, which is no longer true for per-row failures. I rewrite it to say that only failures outside a single row, such as a missing list, end the row step here, and that BaseCommonDialog.initFrame still never sees them. The comment at the top of the file describes what `initView` does, and it needs a sentence saying that each step catches its own failures and that a broken row is left out while the others are still added. The comment above the account line, saying it is set only when a user is given and otherwise keeps the layout's visibility, stays true. So does the comment on the click lambda capturing its own `plugName`.

Nothing else a caller can observe changes. The constructor's sorting by `getPriority`, the method-name filter, the stored names and their order all stay. So does the label, built by `replace("Plugin", "")`. The title keys stay. `setItemClick` is untouched, so the presenters and the account manager still pass a `SingleCall<Object>` and receive the plugin name on click. The test that collects answers with `answers::add` still gets the same names. When nothing fails, the dialog looks exactly as it does today: title, optional account line, then one row per name in the same order.

One behaviour shifts on purpose. Today, if the title fails, the account line is not touched. Now it is still filled when a user is given. That is the intended outcome, because the account line does not depend on the title.

The edge cases are small. An empty `mPlugNames` means the loop does nothing, as before, and the title and account steps still run. A null user skips the account step's `if` body as today. A plugin whose class simple name is empty, which can happen for an anonymous class, gives an empty label. That is unchanged and outside this fix.

A test should pin down the separation. With a layout lacking the title id, the rows should still be present and clickable, and a click should deliver the plugin name to the listener. With a user whose display name is null, the row count should equal the number of plugins that have the method. If the test environment allows making one row's setup throw, the other rows should still be added, in priority order. A missing list id should log once and not crash the dialog.

@@ -2,8 +2,10 @@
  * Channel chooser built on BaseCommonDialog. The constructor sorts the given plugins by ascending
  * priority, keeps those whose class has a public method named for the dialog type, and stores
  * their names. initView runs when the content is inflated: it sets the title, shows the current
- * account when a user was given, and adds one clickable row per stored name. Each row reads the
- * setItemClick listener when clicked, so the listener can be set after construction.
+ * account when a user was given, and adds one clickable row per stored name. Each of these steps
+ * catches and logs its own failures, so a missing title or account line does not cost the rows,
+ * and a row that cannot be built is left out while the other rows are still added. Each row reads
+ * the setItemClick listener when clicked, so the listener can be set after construction.
  */
 package com.melleria.sdk.overseaui.dialog;
 
@@ -109,6 +111,14 @@
     }
 
     private void initView(View view) {
+        // The three parts are filled independently: a failure in one is logged and does not stop
+        // the others, so the channel rows appear even when the title or account line fails.
+        initTitle(view);
+        initCurrentAccount(view);
+        initItems(view);
+    }
+
+    private void initTitle(View view) {
         try {
             String title;
             if (DIALOG_TYPE_BIND.equals(mType)) {
@@ -119,6 +129,13 @@
                 title = SeaResUtil.getString("lt_login_common_choose_login");
             }
             ((TextView) view.findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_title"))).setText(title);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    private void initCurrentAccount(View view) {
+        try {
             // The current-account line is set only when a user is given; otherwise it keeps the
             // visibility defined in the layout.
             if (mUser != null) {
@@ -127,28 +144,45 @@
                         .replace("%@", AccountCenterDialog.getDisplayName(mUser)));
                 current.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    private void initItems(View view) {
+        try {
             ViewGroup list = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_ll_item_list"));
+            if (list == null) {
+                // Without the list no row can be shown; report it once instead of once per row.
+                throw new IllegalStateException("lt_ll_item_list not found");
+            }
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             for (final String plugName : mPlugNames) {
-                // attachToRoot is false, so inflate returns the row itself rather than the list;
-                // the row is then added explicitly with addView.
-                View item = inflater.inflate(ResUtil.getResId(mActivity, "layout", "ltsea_account_connect_item"), list, false);
-                // 行上显示渠道名：插件名去掉Plugin，如GooglePlugin显示Google
-                ((TextView) item.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.item_name)))
-                        .setText(plugName.replace("Plugin", ""));
-                UIUtil.setOnTouchScale(item);
-                // Each row's lambda captures its own final plugName, and mItemClick is read only
-                // when the row is clicked.
-                item.setOnClickListener(v -> {
-                    if (mItemClick != null) {
-                        mItemClick.call(plugName);
-                    }
-                });
-                list.addView(item);
+                try {
+                    // attachToRoot is false, so inflate returns the row itself rather than the list;
+                    // the row is then added explicitly with addView.
+                    View item = inflater.inflate(ResUtil.getResId(mActivity, "layout", "ltsea_account_connect_item"), list, false);
+                    // 行上显示渠道名：插件名去掉Plugin，如GooglePlugin显示Google
+                    ((TextView) item.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.item_name)))
+                            .setText(plugName.replace("Plugin", ""));
+                    UIUtil.setOnTouchScale(item);
+                    // Each row's lambda captures its own final plugName, and mItemClick is read only
+                    // when the row is clicked.
+                    item.setOnClickListener(v -> {
+                        if (mItemClick != null) {
+                            mItemClick.call(plugName);
+                        }
+                    });
+                    list.addView(item);
+                } catch (Exception e) {
+                    // A row that cannot be built is left out, and the loop goes on with the next
+                    // name, so one broken row no longer hides the channels after it.
+                    MLog.e(e);
+                }
             }
         } catch (Exception e) {
-            // Failures are caught here rather than by BaseCommonDialog.initFrame. Rows added
-            // before the failure stay visible, and the rows after it are missing.
+            // Only failures outside a single row, such as a missing list, end this step here;
+            // BaseCommonDialog.initFrame still never sees them.
             MLog.e(e);
         }
     }
